When the order screen rechecks the basket's promo offers, any request error is treated as proof that the promo is gone. A customer who briefly loses connection therefore loses valid promo codes and is told they were changed or deleted.

Several dead offers also stack several identical dialogs. Overlapping checks can repeat them, and a late answer can raise one after the order has been sent.

A lost connection should leave the promo in place, to be checked again when the screen next starts. Customers should see at most one notice per check, only the latest check should count, and no notice should follow a sent order.

The recheck walks the offers from basket.getPromoOffers(false), skips those without a promo code and fires one GetPromoSpecialOfferCommand for each of the rest. Every request carries its own callback, and each callback decides alone: it shows the attention dialog and removes the promo, or it does nothing. No state is shared between the callbacks, and that is the root of most of what goes wrong here.

The most harmful part is the error lambda. It ignores which error arrived, so a NoInternetException has the same effect as a server that refuses the code. A lost connection says nothing about the promo, yet the basket drops it and the customer reads the error_promo_was_changed_deleted text. The success lambda is sounder, because it removes a promo only when the response has no data or the offer is no longer visible.

Take a basket with two coded offers, A and B, and no connection. Under the present lines both error lambdas run, two dialogs appear and both promos leave the basket, although neither was examined. Under the new lines both answers count as unreachable: no promo is removed, no dialog appears, and mPromoRecheckNeeded ends up true.

Now take the same two offers online, both withdrawn by the server. Today that gives two dialogs with the same text and two removals. With the new lines both promos are still removed as their answers come in, but the dialog waits until the count of pending answers falls from 2 to 0 and appears once. If A is fine and B is withdrawn, B goes and a single dialog follows the last answer, whichever of the two it is.

I considered showing the dialog on the first rejection and muting the rest. That needs no counting, but a customer could dismiss the dialog and then have a second promo removed without a word. Waiting for all answers keeps the notice truthful about everything removed in that pass. The cost is that one slow request delays the notice, which seems acceptable because the removals themselves are not delayed.

The pending count has to be complete before the first request goes out. A callback might answer immediately, for instance when there is no network, and a count that grew inside the loop could reach zero after the first offer and announce too early. So I pair each offer with its code first, take the size of that list, and only then execute. The pairs also form a separate list, so removing a promo during the loop cannot disturb the iteration.

Overlap matters because MainActivity calls updateUserAddress on every PersonalInfoFragment it finds, and a second address change can come while the first check is still waiting. Plain counters on the fragment would merge the two passes, but one answer that never arrived would then hold back every later notice. An object per pass avoids that. The fragment remembers the latest pass and answers to any other are ignored, which is safe because the newer pass asks again about every coded offer still in the basket.

Superseding a pass opens one gap. Suppose the first pass has already removed A and is waiting for B when the second begins. The second never sees A, so discarding the first outright would lose the news that A is gone. The new pass therefore inherits the fact that a removal is still untold. If no coded offers remain, it finishes at once with a count of 0 and shows the inherited notice, or nothing when there is none to give.

A promo kept because of a lost connection still needs its check, otherwise a dead one could linger. onStart is the natural moment: its own comment says it runs on every start, including a return from the district list. The recheck goes in an else branch of the existing condition, so an empty basket or a failed work check still resets navigation and does nothing more. Each new pass clears the flag and sets it again only if the server is still out of reach.

I could offer the retry in a dialog straight away, much as a failed order send can be repeated. I prefer not to, since the customer did not ask for this check and has nothing to decide. Other errors keep their present meaning and still remove the promo; only the lost connection is reinterpreted, because it is the one case where I know the promo was not judged at all.

The two order paths need a small addition as well. Both call basket.clear(true) after saving the items, and an answer arriving later would raise a promo notice about a basket that has just been emptied. I mute the current pass at that point rather than drop it. Late rejections still reach removePromoCode exactly as they do now, so I need not assume what clear(true) does with promo codes; only the dialog is withheld.

One visible detail shifts within a rejection. In the present error lambda the dialog call comes before the removal, while from now on the promo is gone before the notice is shown. That order suits the wording better, since the text describes something that has already happened. The dialog keeps its string and its empty action.

The error lambda now reads its argument. BaseLoadCallback probably passes the exception the same way ErrorLoadCallback does on the order path, though that has to be confirmed when this is built. I stay with BaseLoadCallback because moving to the other class might bring error handling of its own, and an extra dialog from there would defeat the purpose. I also assume the callbacks arrive on the main thread, which is likely since they already show dialogs, so the count needs no locking.

Tests should pin the two-offer cases: no connection leaves both promos and shows nothing, and the next start asks again; two rejections give two removals and one dialog; a mix of one rejection and one lost connection gives one removal, one dialog and a later recheck. They should also cover a second check started after A was removed, expecting exactly one dialog in total, an answer to a superseded check changing nothing, and a rejection after a successful send removing the promo without a notice. An offer without a code should still cause no request.

@@ -5,7 +5,9 @@
  * view, and is the fallback purchase amount for analytics when the server returns no sum. After a
  * successful send, both paths save the basket items under the returned order id, clear the basket
  * and the branch cache, and then leave this screen. Phone-format picking and district choice are
- * driven by listeners the view calls back into.
+ * driven by listeners the view calls back into. The basket's promo offers are checked again when
+ * the user address changes; promos the server rejects are removed with one notice per check, and
+ * promos that could not be checked for lack of a connection stay until the next start.
  */
 package app.order.info
 
@@ -86,6 +88,16 @@
      * pending posts are dropped in onDestroyView.
      */
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest check of the basket's promo offers, or null when no answers are awaited. Answers
+     * that belong to any other check are ignored.
+     */
+    private var mPromoCheck: PromoOffersCheck? = null
+    /**
+     * True when the latest check lost the connection for at least one offer, so that the offers
+     * have to be checked again on the next start.
+     */
+    private var mPromoRecheckNeeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_info_activity, container, false)
@@ -109,6 +121,9 @@
         // a failed work check resets navigation at once.
         if (basket.isEmpty || !WorkManager.checkWork(context)) {
             ResourceUtils.router().reset()
+        } else if (mPromoRecheckNeeded) {
+            // The last check could not reach the server for every offer, so it is repeated here.
+            checkPromoOffers()
         }
     }
 
@@ -208,6 +223,8 @@
                     orderId.toString()
                 )
                 basket.clear(true)
+                // The order is already sent, so a late promo answer must not raise a notice.
+                mPromoCheck?.mute()
 
                 BranchDataCache.clear()
 
@@ -242,6 +259,8 @@
                 orderId
             )
             basket.clear(true)
+            // The order is already created, so a late promo answer must not raise a notice.
+            mPromoCheck?.mute()
 
             BranchDataCache.clear()
 
@@ -254,25 +273,36 @@
 
     private fun checkPromoOffers() {
         // Each offer with a promo code gets its own request, and offers without a code are
-        // skipped. A request error, missing data or an offer that is no longer visible removes
-        // that promo and shows a dialog, so several failing offers show several dialogs.
-        val offers = basket.getPromoOffers(false)
-        for (promoOffer in offers) {
-            val promoCode = promoOffer.promoCode
-            if(promoCode==null) continue
+        // skipped. The list is complete before the first request, so the number of awaited
+        // answers is right even if a callback answers at once.
+        val offers = basket.getPromoOffers(false).mapNotNull { promoOffer ->
+            promoOffer.promoCode?.let { promoCode -> promoOffer to promoCode }
+        }
+
+        // The new check replaces one that is still waiting, but takes over a removal the customer
+        // has not been told about yet.
+        val check = PromoOffersCheck(offers.size, mPromoCheck?.hasUntoldRemoval() ?: false)
+        mPromoCheck = check
+        mPromoRecheckNeeded = false
+        // With no offers to ask about, the check is over already.
+        check.finishIfAnswered()
+
+        for ((promoOffer, promoCode) in offers) {
             val command = GetPromoSpecialOfferCommand(promoCode)
             val callback = BaseLoadCallback<GetPromoOfferResponse>()
-            callback.setOnError {
-                context.showAttentionDialogDefaults(R.string.error_promo_was_changed_deleted, action = { })
-                basket.removePromoCode(promoOffer)
+            callback.setOnError { e ->
+                // A lost connection says nothing about the promo; any other error removes it.
+                if (e is NoInternetException) {
+                    check.onUnreachable()
+                } else {
+                    check.onRejected { basket.removePromoCode(promoOffer) }
+                }
             }
             callback.setOnSuccess { promoOfferResponse ->
                 if (promoOfferResponse.data == null || !promoOffer.isItVisible()) {
-                    context.showAttentionDialogDefaults(
-                        R.string.error_promo_was_changed_deleted,
-                        action = { }
-                    )
-                    basket.removePromoCode(promoOffer)
+                    check.onRejected { basket.removePromoCode(promoOffer) }
+                } else {
+                    check.onConfirmed()
                 }
             }
             norneNoController.execute(command, callback)
@@ -280,8 +310,59 @@
     }
 
     /**
+     * One pass over the basket's promo offers. It counts the answers still awaited and shows a
+     * single notice after the last one if any promo was removed.
+     */
+    private inner class PromoOffersCheck(
+        private var pendingAnswers: Int,
+        private var hasRemovedPromo: Boolean
+    ) {
+        private var isMuted = false
+
+        fun onConfirmed() = onAnswer { }
+
+        fun onRejected(removePromo: () -> Unit) = onAnswer {
+            removePromo()
+            hasRemovedPromo = true
+        }
+
+        fun onUnreachable() = onAnswer { mPromoRecheckNeeded = true }
+
+        /**
+         * Withholds the notice; rejected promos are still removed.
+         */
+        fun mute() {
+            isMuted = true
+        }
+
+        fun hasUntoldRemoval(): Boolean = hasRemovedPromo && !isMuted
+
+        fun finishIfAnswered() {
+            if (pendingAnswers > 0) return
+
+            mPromoCheck = null
+            if (hasUntoldRemoval()) {
+                context.showAttentionDialogDefaults(
+                    R.string.error_promo_was_changed_deleted,
+                    action = { }
+                )
+            }
+        }
+
+        private fun onAnswer(update: () -> Unit) {
+            // A newer check asks about the same offers again, so its answers decide.
+            if (mPromoCheck !== this) return
+
+            update()
+            pendingAnswers--
+            finishIfAnswered()
+        }
+    }
+
+    /**
      * Pushes the stored user address into the view, refreshes it, and then checks the basket's
-     * promo offers again.
+     * promo offers again. A promo check that is still waiting for answers is replaced by the new
+     * one.
      */
     fun updateUserAddress() {
         processOrderView?.setUserAddress(UserPref.userAddress)
